The login choice screen can show icons that cannot log anyone in. Platform codes other than 3, 4 and 5 (for example 6, which shows the apple icon) are tagged as Google and start the Google flow when tapped. A Google or Line code whose id is missing from the settings still takes a slot, and tapping it only shows the init-error toast. Integrators need an opt-in way to have the screen leave such entries out. The option should be a public boolean named hideUnusablePlatforms, set before the view is pushed. Its default must keep today's layout for existing configurations.

Today onViewCreated splits the platform list and skips codes 0, 1 and 2. Every other code goes through parseProvider, which maps 3, 4 and 5 to Facebook, Google and Line and sends every other code to GOOGLE. The icon, though, is chosen from the raw code. So a "6" gets the apple icon with a GOOGLE tag. A tap on it runs the Google client, or the init-error toast when no Google client was built. The existing comments already say so, and also that "a provider whose client failed to build still takes a slot". An empty sessionKey or channelId only logs an error and leaves the client null. The icon is still placed, and a click then reaches doLogin with a null client.

I want this to be an option rather than a change of behaviour. Some integrators may rely on the current layout, where extra codes still show their icons. Others may fill the apple slot knowingly. A public boolean, hideUnusablePlatforms, defaulting to false, keeps every existing configuration identical. A caller who wants a clean screen sets it on the view after constructing it and before pushing it. This works because onViewCreated runs only after createView, which ViewStack.push ensures, so the field is read while the icons are being laid out.

There are two separate reasons an icon is unusable, and they are detected at different points in the loop. An unknown code can be rejected before parseProvider runs. I add a small isSupportedPlatform helper that accepts exactly the codes parseProvider gives a provider of their own: "3", "4" and "5". With the option on, anything else hits a continue before any client is built. As a result, a "6" no longer builds a Google client as a side effect. A failed client can only be detected after the Facebook, Google or Line branch has run. So the second check sits just before index++. It asks a clientFor helper which client field matches the provider and skips the code when that field is null.

I considered changing parseProvider itself to return null for unknown codes. But it is public and its GOOGLE default is relied on, both for tags and in onThirdPartyClick. Keeping it untouched and adding a separate predicate leaves the default path exactly as it is. Likewise I leave onThirdPartyClick alone, even though clientFor could replace its if chain. That method deliberately keeps currentClient at its last value on a null tag, and the helper would return null there instead. The captcha callbacks call doLogin with currentClient, so that behaviour should not shift.

Both skips happen before index++. A rejected code therefore takes no slot, and the next accepted code moves up into it. The cap of four slots still counts only accepted entries, so with the option on, codes beyond the fourth raw entry can still be shown. The divider check stays index > 0. If every code is rejected, the divider stays as the layout has it, which is the right outcome when there is nothing to show. Unfilled slots keep their layout visibility and a null tag, exactly as today.

Take the example from the comment, "0,3,4,5,6", with sessionKey and channelId both set. Without the option it fills slots 1 to 3 with Facebook, Google and Line, and slot 4 with the apple icon tagged GOOGLE. With the option, 6 fails isSupportedPlatform. Slots 1 to 3 are the same, and slot 4 is never touched, so it is left as the layout has it.

A second example: "0,6,3,4" with an empty sessionKey. Today slot 1 shows apple with a GOOGLE tag, slot 2 Facebook and slot 3 the Google icon. Slots 1 and 3 both end in the init-error toast. With the option, 6 is dropped. 3 fills slot 1 with Facebook. 4 still logs the Google init error, but clientFor returns null, so it is skipped. The result is only the Facebook icon in slot 1, with the divider visible.

The Facebook client is always built, so it is never hidden by the second check. Duplicates such as "3,3" still take two slots, because the client field is already set on the second pass. That matches the current behaviour and is outside this option's purpose. The log lines for missing ids are kept, since they remain useful when the option hides the icon.

Some comments become false and need mending. The example comment should say what happens to 6 under the option. The parseProvider comment should note that unknown codes are only skipped when the option is on. The comment before index++ claims a failed provider always takes a slot, which is now only true without the option. I also document the new field next to consumeBack, together with when it must be set.

A test should pin down several cases. With the option off, "0,3,4,5,6" still tags slot 4 GOOGLE. With it on, slot 4 has a null tag and the first three tags are FACEBOOK, GOOGLE and LINE. With an empty sessionKey and "4,3" under the option, slot 1 is tagged FACEBOOK. A list of only "6,7" under the option should leave index at zero and the divider untouched.

@@ -98,7 +98,9 @@
         }
         if (!TextUtils.isEmpty(platforms)) {
             // Example: "0,3,4,5,6" skips 0 and fills slot 1 with Facebook, slot 2 with Google and
-            // slot 3 with Line. Code 6 takes slot 4 with the apple icon but a GOOGLE tag.
+            // slot 3 with Line. Code 6 takes slot 4 with the apple icon but a GOOGLE tag, unless
+            // hideUnusablePlatforms is set; then 6 is skipped and slot 4 is left as the layout has
+            // it.
             String[] array = platforms.split(",");
             int index = 0;
             for (int i = 0; i < array.length; i++) {
@@ -113,9 +115,14 @@
                         || "2".equals(array[i])) {
                     continue;
                 }
+                // With hideUnusablePlatforms set, a code without a client kind of its own is skipped
+                // before it builds anything or takes a slot.
+                if (hideUnusablePlatforms && !isSupportedPlatform(array[i])) {
+                    continue;
+                }
                 // parseProvider knows only 3, 4 and 5 and turns every other code into GOOGLE, so
-                // such a code also builds a Google client, and a click on its slot uses
-                // googleClient.
+                // without hideUnusablePlatforms such a code also builds a Google client, and a
+                // click on its slot uses googleClient.
                 final ThirdPartyLogin.Provider provider = parseProvider(array[i]);
                 // Facebook needs no settings value; Google and Line need an id from SdkSettings.
                 if (ThirdPartyLogin.Provider.FACEBOOK == provider) {
@@ -138,9 +145,14 @@
                         lineClient = new LineLogin(baseView, lineChannelId);
                     }
                 }
+                // With hideUnusablePlatforms set, a provider whose client failed to build is skipped
+                // here, so it takes no slot and the next accepted code moves up into it.
+                if (hideUnusablePlatforms && clientFor(provider) == null) {
+                    continue;
+                }
                 // Incremented before the slot lookup, so slots are numbered 1 to 4 as
-                // getThirdPartyIcon expects; a provider whose client failed to build still takes a
-                // slot.
+                // getThirdPartyIcon expects; without hideUnusablePlatforms a provider whose client
+                // failed to build still takes a slot.
                 index++;
                 ImageView iconView = getThirdPartyIcon(index);
                 String code = array[i];
@@ -403,6 +415,27 @@
             provider = ThirdPartyLogin.Provider.GOOGLE;
         }
         return provider;
+    }
+
+    /**
+     * True for the codes parseProvider maps to a provider of their own: 3, 4 and 5.
+     */
+    public final boolean isSupportedPlatform(String channel) {
+        return "3".equals(channel) || "4".equals(channel) || "5".equals(channel);
+    }
+
+    /**
+     * The client built for provider in onViewCreated, or null when none was built.
+     */
+    public final ThirdPartyLogin clientFor(ThirdPartyLogin.Provider provider) {
+        if (provider == ThirdPartyLogin.Provider.FACEBOOK) {
+            return facebookClient;
+        } else if (provider == ThirdPartyLogin.Provider.GOOGLE) {
+            return googleClient;
+        } else if (provider == ThirdPartyLogin.Provider.LINE) {
+            return lineClient;
+        }
+        return null;
     }
 
     /**
@@ -537,6 +570,13 @@
     public boolean consumeBack = true;
 
     /**
+     * Read by onViewCreated. When true, platform codes other than 3, 4 and 5 and providers whose
+     * client could not be built get no icon slot. Set it before the view is pushed; false keeps
+     * every code as before.
+     */
+    public boolean hideUnusablePlatforms = false;
+
+    /**
      * Filled in order by onViewCreated through getThirdPartyIcon.
      */
     public ImageView thirdPartyOne, thirdPartyTwo, thirdPartyThree, thirdPartyFour;
